When this list screen opens with missing or unexpected extras, it silently falls back to the movie list and leaves no trace of why. Logcat should show which extras arrived, when the fallback happens, and when the movie list opens without the values it needs.

In onCreate the screen reads the "temp_id", "temp_name", "is_class" and "fragment" extras and never logs any of them. An empty or missing "fragment" value quietly becomes "video". Any string the if chain does not recognise, such as a misspelled type, drops into the final else branch and shows ListMovieFragment. From the outside both cases look like a correct movie list. The comment on showMovieList says ListMovieFragment parses "menu_type" and "menu_key" as integers, so a movie list opened with a null tempId or isClass probably fails later inside the fragment, far from the intent that caused it.

I want a debug line that records the raw extras as soon as they are read, before the fallback changes fragmentType. I also want warnings at the two points where the activity makes a silent decision: the empty-extra fallback, and the final else branch when the type is not "video" or the menu values are empty. I use android.util.Log with a class TAG constant. That is the platform's own logger and needs no new dependency. I considered checking the type against a list of known names next to the fallback, but that would copy the branch names a second time. Warning inside the else branch keeps the check next to the decision it describes.

Behaviour does not change. Every branch still shows the same fragment with the same arguments. The new checks use TextUtils.isEmpty, which treats null and "" the same way, and the fragmentType.equals call is safe because the fallback has already made fragmentType non-null. Nothing outside ListActivity needs to change. The PageActivity caller keeps working.

Take an intent with no "fragment" extra and "temp_id" set to "5". Today it shows the movie list and logs nothing. With the change, logcat shows "fragment=null, temp_id=5, ..." followed by the fallback warning. If "is_class" is also missing, the missing-values warning follows. An intent with "fragment" set to "tvlist" now logs "unknown fragment type tvlist, showing movie list" before ListMovieFragment appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import nea.com.myttvshow.R;
 
 public class ListActivity extends DisposableActivity {
+
+    private static final String TAG = "ListActivity";
 
     @BindView(R.id.fragment_play)
     FrameLayout fragmentPlay;
@@ -116,10 +119,13 @@
         tempName = intent.getStringExtra("temp_name");
         isClass = intent.getStringExtra("is_class");
         fragmentType = intent.getStringExtra("fragment");
+        Log.d(TAG, "onCreate: fragment=" + fragmentType + ", temp_id=" + tempId
+                + ", temp_name=" + tempName + ", is_class=" + isClass);
 
         // A missing or empty extra falls back to "video", which reaches the final else branch. It
         // also keeps fragmentType non-null for the equals calls here and in onViewClicked.
         if (TextUtils.isEmpty(fragmentType)) {
+            Log.w(TAG, "onCreate: no fragment extra, falling back to video");
             fragmentType = "video";
         }
 
@@ -145,6 +151,12 @@
             search.setVisibility(View.GONE);
             showTvList();
         } else {
+            if (!fragmentType.equals("video")) {
+                Log.w(TAG, "onCreate: unknown fragment type " + fragmentType + ", showing movie list");
+            }
+            if (TextUtils.isEmpty(tempId) || TextUtils.isEmpty(isClass)) {
+                Log.w(TAG, "onCreate: movie list opened without temp_id or is_class");
+            }
             listHeader.setVisibility(View.VISIBLE);
             showMovieList(tempId, isClass);
         }
